When an update response carries an unexpected registration, there is no easy way to see what was actually mapped. The ids, status, created time and the four links have to be read one getter at a time, and the links sit inside nested objects that may be null. We need a compact, null-safe one-line view of a registration that can go to the log at a fine level without cost when that level is off.

This class is a plain Gson mapping. It holds the inherited href plus `id`, `registrationId`, `status`, `created` and four `Href` links: `application`, `authenticationRequests`, `tenant` and `user`. Every value passes through an unchecked getter. The field comments already warn about the traps. `id` and `registrationId` come from distinct keys that nothing relates. `status` is free-form. The link text of `tenant` or `user` is one level down, and the `Href` itself is null when its key was absent. Anyone diagnosing an odd payload, for instance from `UpdateResponse.getRegistration()`, has to write that null-aware unwrapping by hand each time. Default object printing shows only a class name and hash, which says nothing.

I want two things. The first is a method that renders all mapped values except the inherited href on one line. The second is a method that sends that line to a `java.util.logging` logger at FINE. The logger is from the standard library, so no new dependency is needed. A static final logger field is safe on a Gson model because Gson skips static fields by default. Every mapped field is also marked `@Expose` and this one is not, so it stays out of serialisation either way. The summary method does not start with "get", so nothing that inspects bean properties picks it up as a new value. I keep the unwrapping in one private helper, `linkOf`, rather than repeating the null check for each of the four links.

`linkOf` has to keep two cases apart. A link object whose key was absent comes out as "-". A link object that exists but whose inner href is null comes out as "null" via `String.valueOf`. This probably matches how `Href` exposes `getHref()`, which the tenant/user comment already refers to. Both ids are printed side by side without any judgement. The file explicitly says nothing relates them, so a warning about them differing would invent a rule the model does not have. The FINE call is wrapped in `isLoggable`, so no string is built in normal runs.

Take a registration with id "r1", registrationId "r1", status "ENROLLED", created null, a tenant whose href is "t/9" and all other links absent. Today a caller that logs it gets only the default object text. With the new method it reads `Registration{id=r1, registrationId=r1, status=ENROLLED, created=null, application=-, authenticationRequests=-, tenant=t/9, user=-}`. If the tenant object is present but its href is null, the tenant part becomes `tenant=null` instead, which tells an empty link object apart from a missing key.

None of the existing getters, setters or JSON keys change, so `UpdateResponse` and the payload mapping behave exactly as before. A test should pin the rendered string for a fully populated object and for the all-null object, where every link shows "-" and every plain field shows "null". It should also check the present-but-empty link case, and confirm that serialising with Gson yields no extra key from the logger field.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Registration extends Href {
+
+    private static final Logger LOG = Logger.getLogger(Registration.class.getName());
 
     @SerializedName("application")
     @Expose
@@ -116,4 +121,33 @@
     public void setUser(Href user) {
         this.user = user;
     }
+
+    /**
+     * Returns a one-line summary for diagnostics: both ids, status, created time and the link
+     * text of each Href field, with "-" where the key was absent.
+     */
+    public String describe() {
+        return "Registration{id=" + id
+                + ", registrationId=" + registrationId
+                + ", status=" + status
+                + ", created=" + created
+                + ", application=" + linkOf(application)
+                + ", authenticationRequests=" + linkOf(authenticationRequests)
+                + ", tenant=" + linkOf(tenant)
+                + ", user=" + linkOf(user)
+                + "}";
+    }
+
+    /**
+     * Logs the summary from describe() at FINE; nothing is built when FINE is disabled.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    private static String linkOf(Href link) {
+        return link == null ? "-" : String.valueOf(link.getHref());
+    }
 }
